Every time a SimpleDialog refreshes its views, it searches the view hierarchy again for the message view and both buttons. It also re-attaches the click listener to each button and resets every text, even when nothing has changed. Resetting a text asks the dialog for a fresh layout pass. A dialog that is kept and shown again therefore pays for all of this on each show. A refresh should only do work for content that actually differs from what is on screen. Visible behaviour, clicks, visibility rules and the "show skips when there is no message" rule must stay exactly as they are.

Today updateViews does the same full round of work on every call. It calls findViewById three times, once each for dialog_message, dialog_sure and dialog_cancel. It calls setText on all three TextViews, and setOnClickListener(this) on both buttons. It runs once in onCreate. It runs again from show whenever sureButton is already set, which is how show tells that the dialog was created before. A dialog object that is kept around and shown again, or whose owner calls updateViews by hand after changing a field, redoes every lookup and every text assignment each time.

The costly parts are the lookups and the text assignments. Each findViewById walks down from the decor view to find the id. TextView.setText does more than store a value. It rebuilds the text, drops the cached layout and requests a new layout pass, even when the new characters match the old ones exactly. setOnClickListener also stores the same listener again on each call, for no benefit. None of this is needed when the content view has not changed and the strings are the same as before.

My fix comes in two parts. First, the views are looked up once, when the content view exists, and kept. sureButton and cancelButton are already public fields that this class fills. I add a private messageView field next to them. A new private bindViews method assigns all three and attaches the click listener to both buttons once. onCreate calls it right after setContentView and after any custom layout is inflated into dialog_custom_container. That way the references belong to the final hierarchy. updateViews then uses the stored references. It calls bindViews itself only when messageView is still null. This keeps updateViews safe to call on its own, and it still assigns sureButton and cancelButton the first time, as the comments say it does.

Second, text is only pushed to a TextView when it differs from what the view already shows. A small static helper, applyText, compares the view's getText() with the new value using TextUtils.equals and skips setText when they match. Comparing against the view, rather than against a copy of the last value, matters here. The message and button texts are public CharSequence fields. A caller could hand in a mutable builder and change it in place. A remembered reference would then compare equal to itself and hide the change. The view holds its own copy, so comparing with it catches that case.

Three details need care in that comparison. First, TextUtils.equals only compares characters, not spans. If the new or current text is Spanned, a change that only touches styling would be missed. So whenever either side is Spanned, the helper always calls setText, just as today. Second, a null field must compare correctly. setText(null) leaves the view showing the empty string, so I compare the view's text against "" when the field is null. Without this, a null cancelText would never match and would be reassigned on every refresh. The helper still passes the original value, null included, to setText, so what the view receives is unchanged. Third, setVisibility stays as it is. View already ignores a call that does not change the visibility flags, so guarding it would add code and save nothing.

I considered a dirty flag set by setMessageRes, setSureButton and setCancelButton, with updateViews skipping all work while the flag is clear. The code rules that out. The fields are public, and callers set them directly, for example cancelable, and nothing stops them from assigning messageText or sureText the same way. A flag raised only by the setters would miss those writes and leave stale text on screen. Comparing per view is correct however a field was changed.

I also considered keeping the findViewById calls and only skipping setText. That drops the layout requests but keeps the tree walks and the repeated listener wiring. Keeping the references is the natural fit, because the class already keeps two of the three views in fields.

The rule show uses to spot an already created dialog keeps working. bindViews still sets sureButton during onCreate, so on a later show sureButton is non-null and updateViews runs, now doing only the work that is needed. On the first show, onCreate runs inside super.show, so updateViews runs once from there. The early return for an empty messageText comes before all of this and is untouched.

For the click path, onClick compares the clicked view with sureButton and cancelButton by reference. Those references now come from bindViews. They are the same objects that carry the listener, so the comparison holds. Clearing the listener before it runs and the dismissOnClick behaviour do not change. The visibility expressions still read sureListener and cancelListener after a click. For example, once the sure button has fired, a later show still keeps it visible if sureText is non-empty, exactly as today.

Here is a concrete case. Take a dialog set up with setMessageRes, setSureButton and setCancelButton, and shown twice. On the second show today, updateViews runs three lookups, three setText calls that each request layout, and two setOnClickListener calls. With the new lines, the second show runs no lookups and no listener calls. Because the three strings are plain resource strings equal to what the views show, it runs no setText either. Only the setVisibility calls run, and they do nothing. A second case is a dialog whose cancelText was never set. Today the cancel view gets setText(null) on every refresh. Now its text "" matches the null field read as "", so nothing is assigned, and the button stays GONE through the unchanged visibility rule.

Calling updateViews before onCreate behaves as before. Today findViewById returns null there and messageView.setText throws a NullPointerException. Now bindViews assigns the null results, and the first button's setOnClickListener throws the same exception. The only difference is which line throws. messageView stays null in that case, so a later call looks the views up again instead of relying on a broken binding.

Some comments become false and need mending. The header says updateViews looks up the views, and the updateViews Javadoc says it looks up each view on every call. Both change to say that lookup happens once and only changed text is reapplied. The comment in show changes to say that it refreshes only what differs. Using Spanned needs an import of android.text.Spanned.

A test should show the following. A second show with unchanged plain texts leaves each TextView's text object the same instance. Changing messageText between two shows updates the view. A Spanned message with the same characters but different spans is still applied. A null field leaves the view empty and the button GONE. Clicking the sure button after a re-show still runs the listener once and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, title-less dialog with a message and up to two buttons, driven by public
- * fields and chained setters. updateViews looks up the views and copies the fields into them. It
+ * fields and chained setters. The views are looked up once when the content view is set, and
+ * updateViews copies the fields into them, touching only text that differs from what is shown. It
  * runs in onCreate and again from show once the dialog has been created, which show detects by
  * sureButton being set. A click runs the matching listener once and dismisses by default; back
  * cancels only when cancelable is set.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,11 @@
   public TextView cancelButton;
 
   /**
+   * Bound together with sureButton and cancelButton; null until the views have been looked up.
+   */
+  @Nullable private TextView messageView;
+
+  /**
    * The layout must contain dialog_message, dialog_sure and dialog_cancel, which updateViews looks
    * up by id.
    */
@@ -85,24 +92,50 @@
   }
 
   /**
-   * Looks up each view on every call, so it works only after setContentView, and it is what
-   * assigns sureButton and cancelButton for onClick and show. A button with neither text nor a
-   * listener is GONE.
+   * Works only after setContentView. The views are looked up on the first call if onCreate has not
+   * bound them yet, which is what assigns sureButton and cancelButton for onClick and show; later
+   * calls reuse them and reapply only text that changed. A button with neither text nor a listener
+   * is GONE.
    */
   public final void updateViews() {
-    TextView messageView = findViewById(R.id.dialog_message);
-    messageView.setText(messageText);
+    if (messageView == null) {
+      bindViews();
+    }
+    applyText(messageView, messageText);
     messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-    sureButton = findViewById(R.id.dialog_sure);
-    sureButton.setText(sureText);
-    sureButton.setOnClickListener(this);
+    applyText(sureButton, sureText);
     sureButton.setVisibility(
         TextUtils.isEmpty(sureText) && sureListener == null ? View.GONE : View.VISIBLE);
-    cancelButton = findViewById(R.id.dialog_cancel);
-    cancelButton.setText(cancelText);
-    cancelButton.setOnClickListener(this);
+    applyText(cancelButton, cancelText);
     cancelButton.setVisibility(
         !TextUtils.isEmpty(cancelText) || cancelListener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Looks up the message view and both buttons in the current content view and wires the click
+   * listener once, so updateViews does not walk the hierarchy or rewire buttons on every refresh.
+   */
+  private void bindViews() {
+    messageView = findViewById(R.id.dialog_message);
+    sureButton = findViewById(R.id.dialog_sure);
+    sureButton.setOnClickListener(this);
+    cancelButton = findViewById(R.id.dialog_cancel);
+    cancelButton.setOnClickListener(this);
+  }
+
+  /**
+   * setText always requests a new layout pass, so plain text equal to what the view already shows
+   * is left alone. Spanned text on either side is always reapplied because the comparison ignores
+   * spans, and null is compared as the empty text the view shows for it.
+   */
+  private static void applyText(TextView view, @Nullable CharSequence text) {
+    CharSequence shown = view.getText();
+    CharSequence wanted = text == null ? "" : text;
+    if (wanted instanceof Spanned
+        || shown instanceof Spanned
+        || !TextUtils.equals(shown, wanted)) {
+      view.setText(text);
+    }
   }
 
   @Override
@@ -135,6 +168,8 @@
       FrameLayout known = findViewById(R.id.dialog_custom_container);
       View.inflate(getContext(), customLayoutRes, known);
     }
+    // Bound once against the final hierarchy, including any custom layout.
+    bindViews();
     // Runs after any custom layout is inflated. onCreate runs only on first creation, so later
     // field changes need updateViews or a later show().
     updateViews();
@@ -172,7 +207,7 @@
       return;
     }
     // onCreate does not run again for a dialog that was already created, so views are refreshed
-    // here.
+    // here; only text that differs from what is shown gets reapplied.
     if (sureButton != null) {
       updateViews();
     }
